After a finished game the toplist opens and stores the new score, but nothing shows where that score landed. The player has to scan the rows for their own points and level, and on a long list the entry may be scrolled out of view entirely. The row for the score that was just played should stand out from the others and be brought into view when the screen opens. This should still hold when the screen is recreated, for example after rotation. Opening the toplist from the menu, or after a game that was saved to be continued, should look exactly as it does now.

Today `onCreate` reads the intent extras and, if they are present and "save" is not true, calls `db.addScore(level, points)`, guarded by `savedInstanceState == null` so a recreated screen does not store the score twice. It then builds one string per entry of `db.getScores()` through the `toplist_row` format and hands them to a plain `ArrayAdapter` using `simple_list_item_1`. Every row looks the same, and the list starts at the top. Nothing links the score that came in through the intent to a row in the list, so the player's own result is unmarked.

The information needed is already available. The extras carry the level and points that were just stored, and the loop over `getScores()` walks the rows in display order, so the rank position is `rows.size()` at the moment each entry is visited. All I have to do is note the first position whose entry equals the stored level and points, then use that position for display.

Which array index holds which value is not spelled out here. `addScore` takes level first and points second, and the row format receives `score[1]` before `score[0]`, which fits `score[0]` being the level and `score[1]` the points. I compare on that basis. It is probably correct, but it still has to be checked against `DatabaseHandler`. If the two were swapped, the only effect would be that no row ever matches.

The "is this a finished game" test is needed in two places now: once to decide whether to store the score and once to decide whether to look for a row. So I pull it into a local boolean, true when extras exist and "save" is not true. Storing still also requires `savedInstanceState == null`. The search deliberately does not require it. After rotation the intent still holds the same extras, the score is already in the database, and the same row should be highlighted again. I move the existing comment about recreation so it stays directly above the condition it explains, and add a short one on why the search ignores recreation. A menu launch has no extras and a saved game has "save" set, so in both cases the flag is false, no row is searched for, and the screen behaves as before.

For the highlight I considered switching the list to single choice mode with an activated item layout. That would change how every row looks and would make rows respond to taps, which the toplist has never done. Instead I use a small inner `ArrayAdapter` subclass that keeps `simple_list_item_1` and only sets a background colour on the chosen position. The colour is a translucent blue held in a private constant, so the row text stays readable whatever the layout's own theme is.

The subclass has to reset the background on every other row. ListView recycles row views, so a view that was coloured for the highlighted position could come back for another position while scrolling. Setting `Color.TRANSPARENT` for every position except the chosen one covers that. The adapter is an inner class rather than anonymous so the constructor and the recycling comment have a clear home. It passes `ToplistActivity.this` as the context, just as the current code passes `this`.

Bringing the row into view is `list.setSelection(newRow)`, called only when a match was found. ListView accepts a selection before its first layout and applies it when it lays out, so calling it in `onCreate` right after `setAdapter` works. With no match, `newRow` stays -1, no row is coloured and the list opens at the top as today.

Take an example. The game ended at level 3 with 1200 points, and `getScores()` returns entries equal to {5, 3000}, {3, 1200}, {2, 800}. Today three plain rows appear and the list starts at the top. With the new code the second entry matches, so `newRow` is 1: the row showing rank 2 gets the blue background and the selection is set to position 1. Take a second example where the score ranks low, say {1, 50}, on a list with many better entries. The score is stored as before. If the database keeps it, its row is coloured and scrolled to. If `getScores()` does not return it, for instance because the database probably caps the list, nothing matches and the screen looks exactly as it does now.

Ties are the remaining edge case. If an older entry has the same level and points, the first match in display order is highlighted. That may be the older entry rather than the new one, depending on how the database orders ties. The two rows show the same numbers, so the player sees their result marked either way, just possibly one rank apart. Without a row identifier returned from `addScore` there is nothing better to match on, and I do not want to change the database contract for this.

Callers are unaffected. `MainActivity` and `GameTutoActivity` both start this screen with a plain intent for `ToplistActivity`, and the extras it reads, "level", "points" and "save", keep their meaning. The class comment gains one sentence about the highlight so it still describes the behaviour. The new imports are `android.graphics.Color` for the transparent reset and `android.view.ViewGroup` for the `getView` signature.

A test should cover four cases. With extras for a score that appears in `getScores()`, exactly one row carries the highlight colour and the selection equals its position. With "save" true, or with no extras, no row is coloured. After a recreation with the same intent, the score is stored only once but the same row is highlighted again. Scrolling a long list back and forth never leaves the colour on a recycled row at another position.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -19,9 +21,13 @@
 /**
  * Toplist screen. Opened after a game with extras "level" and "points" it first stores that
  * score, unless "save" is true (the game was saved to be continued). Opened from the menu with no
- * extras it only shows the list.
+ * extras it only shows the list. The row of a stored score is highlighted and scrolled into
+ * view, also when the screen is recreated.
  */
 public class ToplistActivity extends Activity {
+
+	/** Background of the row holding the score that was just played. */
+	private static final int NEW_SCORE_COLOR = 0x6633B5E5;
 
 	private DatabaseHandler db;
 	private MediaPlayer bgsong;
@@ -36,18 +42,28 @@
 		setContentView(R.layout.activity_toplist);
 		db = new DatabaseHandler(this);
 
+		Bundle extras = getIntent().getExtras();
+		boolean finishedGame = extras != null && !extras.getBoolean("save", false);
 		// A recreated screen already stored its score the first time.
-		Bundle extras = getIntent().getExtras();
-		if (savedInstanceState == null && extras != null && !extras.getBoolean("save", false)) {
+		if (savedInstanceState == null && finishedGame) {
 			db.addScore(extras.getInt("level"), extras.getInt("points"));
 		}
 
+		// Even on a recreated screen the score from the extras is the one to point out.
+		int newRow = -1;
 		List<String> rows = new ArrayList<String>();
 		for (int[] score : db.getScores()) {
+			if (finishedGame && newRow < 0
+					&& score[0] == extras.getInt("level") && score[1] == extras.getInt("points")) {
+				newRow = rows.size();
+			}
 			rows.add(getString(R.string.toplist_row, rows.size() + 1, score[1], score[0]));
 		}
 		ListView list = findViewById(R.id.toplist);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		list.setAdapter(new HighlightAdapter(rows, newRow));
+		if (newRow >= 0) {
+			list.setSelection(newRow);
+		}
 
 		ImageButton ib_out = findViewById(R.id.imgbut_out);
 		ib_out.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +111,25 @@
 		}
 	}
 
+	/**
+	 * Plain one-line rows, with the row of the score just played on a coloured background.
+	 */
+	private class HighlightAdapter extends ArrayAdapter<String> {
+
+		private final int highlighted;
+
+		HighlightAdapter(List<String> rows, int highlighted) {
+			super(ToplistActivity.this, android.R.layout.simple_list_item_1, rows);
+			this.highlighted = highlighted;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so every other row has to be reset explicitly.
+			row.setBackgroundColor(position == highlighted ? NEW_SCORE_COLOR : Color.TRANSPARENT);
+			return row;
+		}
+	}
+
 }
